A table's row status can only be kept for rows 0 to 4. Any other row makes both reading and setting the status throw, even though nothing about a table limits it to five rows. Callers that track more rows, such as a cleanup or a seed run over a larger set, have to know this hidden limit and stay inside it. Row statuses should work for any non-negative row. A row that was never set should read as 0, as the first five do today. Callers should also be able to ask how many rows currently hold a status slot.

Today both constructors allocate `rowStatus` as `new short[ 5 ]`, and `getRowStatus` and `setRowStatus` index that array directly. Row 0 to 4 works, and row 5 or higher throws an `ArrayIndexOutOfBoundsException` from either method. The comment in the default constructor says exactly that. The file header describes "five short status slots that all start at 0". So the limit is deliberate in the sense that it is written down, but it is arbitrary. Nothing else in the class relates the status slots to the column count or to anything else.

The cause is that the status array is sized once and never again, while the column array right next to it grows on every `addTableColumn`. I want the status storage to behave the same way: it grows when a caller needs a higher row, and it stays cheap for the small cases that exist now.

I could just raise the constant to some bigger number. That only moves the cliff and wastes memory for every table. Another option is a map from row to status, but that changes the character of the class, which is plain arrays throughout. It would also need boxing for every short. Growing the array on demand keeps the existing representation and keeps the initial five slots, so rows 0 to 4 behave exactly as before.

On reads I do not want to allocate anything. `getRowStatus` returns 0 when `whichRow >= rowStatus.length`, because every slot starts at 0 and a row beyond the slots has simply never been set. That matches what a fresh slot would hold. On writes, `setRowStatus` makes room first when the row lies beyond the current length, then stores the value as before.

For growth I follow the copying loop that `addTableColumn` uses, not a library call, so the style matches. I make one change from that method. `addTableColumn` grows by exactly one, and for rows set in increasing order that would copy the whole array on every call. So the new length is twice the current length, or `whichRow + 1` if that is larger. A private helper does the copy so that the two public methods stay short. I also name the starting size as a constant instead of repeating the literal 5 in both constructors, since the constructors must stay in step.

Edge cases matter. A negative row still falls through to the array access and throws `ArrayIndexOutOfBoundsException` in both methods, exactly as today. I leave that alone, because a negative row is a caller bug, not a row that merely has no status yet. A row of `Integer.MAX_VALUE` makes `whichRow + 1` overflow. The helper then keeps the doubled length, and the store throws as it does today, so nothing silently succeeds. Growing never shrinks the array or loses values, because the loop copies every existing slot before the reference is replaced.

Take a table built with `new AdminSQLTable( "role" )`. Today `setRowStatus( 7, (short) 2 )` throws, and so does `getRowStatus( 7 )`. With the new lines, the set finds 7 is not below 5 and grows to the larger of 10 and 8, which is 10. Slots 0 to 4 are copied and slot 7 becomes 2. Afterwards `getRowStatus( 7 )` gives 2, `getRowStatus( 9 )` gives 0 from a fresh slot, and `getRowStatus( 12 )` gives 0 without allocating. The slot count is then 10. A second example: `setRowStatus( 3, (short) 1 )` followed by `getRowStatus( 3 )` gives 1, with no growth, the same as today.

Callers elsewhere use only the name and the column methods. The seeding code walks `getNumberOfColumns` and `getTableColumnAt`, and the table list builds instances with the name constructor. None of those paths change. The only behaviour a caller can notice is that rows 5 and above no longer throw. I also add a small accessor next to `getNumberOfColumns` that returns how many rows currently have a slot. A caller can then walk the stored statuses without guessing the size. It starts at 5 for every table, as the constructors still set.

Comments have to follow. The file header no longer fits "five short status slots", so it should say the slots start at five and grow. The default constructor's comment claiming that any other index throws becomes false and is rewritten. The field comment gets a note that the array grows on demand. I give the two row methods short doc comments stating the read-as-zero rule and the negative-row behaviour, because those are now the contract.

A test should pin down several things. A new table reports five slots, and every one of them reads 0. Setting row 7 and reading it back gives the value, and intermediate rows read 0. Reading a high row without setting it does not change the slot count. Values in rows 0 to 4 survive growth. A negative row still throws from both the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one table's name and its ordered column list, plus five short status slots that all start
- * at 0. Columns are read by index or by name; the cleanup uses them to find the primary keys.
+ * Holds one table's name and its ordered column list, plus a short status value per row that
+ * starts at 0. The status slots begin at five and grow when a higher row is set. Columns are read
+ * by index or by name; the cleanup uses them to find the primary keys.
  */
 package org.dordabex.framework.qa;
 
@@ -8,21 +9,22 @@
 {
    private String tableName;
    private AdminSQLTableColumn[]  tableColumns;
-   private short[] rowStatus;   //  status value per row, all start at 0
+   private short[] rowStatus;   //  status value per row, all start at 0; grows on demand
+   private static final int INITIAL_ROW_STATUS_SLOTS = 5;
 
    public AdminSQLTable( )
    {
       tableName = null;
       tableColumns = null;
-	  // Only rows 0 to 4 have slots, so any other index makes getRowStatus or setRowStatus throw.
-	  rowStatus = new short[ 5 ];
+	  // Rows 0 to 4 have slots from the start; setRowStatus makes room for higher rows.
+	  rowStatus = new short[ INITIAL_ROW_STATUS_SLOTS ];
    }
 
    public AdminSQLTable( String tName )   //  pass in the table name
    {
       tableName = tName;
       tableColumns = null;
-	  rowStatus = new short[ 5 ];
+	  rowStatus = new short[ INITIAL_ROW_STATUS_SLOTS ];
    }
 
    public String getTableName( )       { return( tableName ); }
@@ -58,6 +60,11 @@
    public int getNumberOfColumns( )        { return( tableColumns.length ); }
 
    /**
+    * Returns how many rows currently have a status slot; rows at or beyond this read as 0.
+    */
+   public int getNumberOfRowStatuses( )    { return( rowStatus.length ); }
+
+   /**
     * Each call copies the array into one a slot longer and keeps the order. For example, adding a
     * third column copies two and puts the new one at index 2.
     */
@@ -81,13 +88,44 @@
       }
    }
 
+   /**
+    * Returns the status of a row. A row that has never been given a status reads as 0, even when
+    * it lies beyond the slots made so far; a negative row still throws.
+    */
    public short getRowStatus( int whichRow )
    {
+      if ( whichRow >= rowStatus.length )
+         return( 0 );
       return( rowStatus[ whichRow ] );
    }
 
+   /**
+    * Stores the status of a row, making room first when the row lies beyond the current slots.
+    */
    public void setRowStatus( int whichRow, short whatStatus )
    {
+      if ( whichRow >= rowStatus.length )
+         growRowStatus( whichRow + 1 );
       rowStatus[ whichRow ] = whatStatus;
    }
+
+   /**
+    * Copies the status values into an array of at least minSlots entries, at least doubling the
+    * current size so that rows set one after another do not copy on every call. New slots
+    * start at 0.
+    */
+   private void growRowStatus( int minSlots )
+   {
+      int i;
+      int newLength;
+      short[ ] newRowStatus;
+
+      newLength = rowStatus.length * 2;
+      if ( newLength < minSlots )
+         newLength = minSlots;
+      newRowStatus = new short[ newLength ];
+      for ( i = 0; i < rowStatus.length; i++ )
+         newRowStatus[ i ] = rowStatus[ i ];
+      rowStatus = newRowStatus;
+   }
 }
